A trusted application entry cannot say whether it describes a particular application. Callers must fetch its account, name and type and compare them by hand, since equality also depends on the enabled flag. Let an entry answer that directly, enabled or not, with equality unchanged, so that trust checks agree.

The only comparison the class offers is equals, which walks through name, account and application type in nested ifs and then also demands the same enabled state. That suits comparing two entries, but not asking whether an entry is about a given application. The code that validates tokens and looks up trusted applications therefore reads getAccount and getName, calls equals on each, and tests getApplicationType separately. Every such place restates which fields identify an application.

I want a public matches method taking account, name and application type, in the order the constructor uses. It takes plain values because a validator holds attributes from a request, not a second entry; building a throwaway entry with a guessed enabled flag just to call equals would be clumsy. I leave the enabled flag out of the answer, because whether an entry is about an application and whether it is switched on are separate questions, and a caller can combine the result with isEnabled. If equals kept its own copy of the three comparisons, the two definitions could drift, so equals should delegate to matches and then compare the enabled flags.

Take an entry for account "acme", name "shop", type JAVA, enabled. Against an otherwise identical disabled entry, equals gives false today and still gives false, while matches("acme", "shop", JAVA) gives true on both. With type HANA instead, matches gives false, and so does equals between two such entries.

Nulls need care. Today a null name, account or type on this side makes equals false even when the other side is null too, and matches has to keep that rule so equality does not shift. A null argument simply fails to match. The permanent flag stays out of both. Tests should pin down a match on a disabled entry, a mismatch in each of the three values, a null field on the entry, and equals still separating enabled from disabled. Existing callers keep compiling as they are and can move over later.

@@ -81,6 +81,16 @@
 		return this.isPermanent;
 	}
 
+	/**
+	 * Tells whether this entry describes the given application, no matter if the entry is enabled.
+	 * An entry whose own account, name or type is null matches no application.
+	 */
+	public boolean matches(String account, String name, ApplicationType applicationType) {
+		return this.account != null && this.account.equals(account)
+				&& this.name != null && this.name.equals(name)
+				&& this.applicationType != null && this.applicationType.equals(applicationType);
+	}
+
 	@Override
 	protected ConfigurationType getType() {
 		return AbstractTrustedEntityConfiguration.ConfigurationType.TrustedApplication;
@@ -108,19 +118,7 @@
 		final ApplicationTrustConfiguration other = (ApplicationTrustConfiguration) o;
 		// Every compared field must be non-null on this side and equal on the other side;
 		// isPermanent is not compared.
-		if (name != null && name.equals(other.name)) {
-			if (account != null && account.equals(other.account)) {
-				if (applicationType != null && applicationType.equals(other.applicationType)) {
-					if (isEnabled() != other.isEnabled()) {
-						return false;
-					}
-					return true;
-				}
-				return false;
-			}
-			return false;
-		}
-		return false;
+		return matches(other.account, other.name, other.applicationType) && isEnabled() == other.isEnabled();
 	}
 
 	@Override
